A tenant with no evaluation templates for an apply target silently gets the fixed default tenant's templates from queryUseTemplate.json and queryUseTemplateForGoods.json. A caller cannot ask for only its own templates or only the defaults. Worse, queryTemplateValuesPageForSc.json always searches under the request's tenant, so the value rows of a default template cannot be paged there.

Let all three endpoints accept an optional templateScope parameter, either own or default, that selects whose data is read. Requests without it must behave exactly as today. Any other value should be logged and answered with null.

The two lookup endpoints, queryUseTemplate and queryUseTemplateForGoods, read the tenant code from the request, reject a blank target or tenant, and hand over to fetchInfo. That helper queries by tenantCode and templateApplyTarget, and if the list is empty it overwrites tenantCode with "00000000" and queries again. Whatever the second call gives is the answer. For a storefront that only wants something to show, this is sensible, and I want it to stay the behaviour nobody has to ask for.

The trouble is that the choice is made inside the helper and the caller has no say in it. A configuration screen that wants to know whether the tenant has set up anything of its own cannot ask that question: an empty own result is precisely the case in which the answer is replaced. The opposite question, what the defaults look like when the tenant already has its own templates, cannot be asked either, because a non-empty first result ends the lookup.

The value rows show a sharper side of the same gap. queryTemplateValuesPageForSc writes templateCode and the request's tenantCode into the query map. Suppose a tenant received a default template through the fallback and now pages that template's rows. The search goes out with the default template's code but the tenant's own tenantCode. Rows of a default template are probably stored under the default tenant, so the page most likely comes back empty. The first endpoint hands out a template whose rows the other cannot reach.

I considered giving the rows endpoint the same automatic retry as fetchInfo. I decide against it for two reasons. It would change what existing requests receive, and an empty page is ambiguous: a page number past the end is empty as well, and retrying under another tenant would then mix default rows into a tenant's own listing. An explicit choice by the caller has neither problem.

So I add one optional request parameter, templateScope, with the values own and default, and the same meaning on all three endpoints. A single boolean such as "no fallback" would cover only the first question. The rows endpoint needs to be told to read the defaults, and the lookup benefits from that too, so two named values fit better than two flags that could contradict each other.

Absence has to keep today's meaning, and that meaning differs by endpoint. For the lookups, no scope means own templates first and defaults second. For the rows, no scope means the request's tenant only. I document this on both endpoints instead of inventing a third value for it. A blank value counts as absent, because a form that submits an empty field should not suddenly be refused, and StringUtils.isBlank is already how these methods judge their inputs.

An unknown value such as "mine" should not quietly turn into the fallback, since the caller would then read default templates believing they are its own. The existing answer to bad input in the lookups is an error log followed by null, so I follow that, with a message that names the parameter. The rows endpoint has no validation today, but the same treatment there keeps the three consistent, and only requests that send templateScope with a strange value can ever notice it. Matching is exact, so "Own" is refused as well.

The mechanics stay small. One helper decides whether a scope is acceptable and another turns a scope into the tenant code to query with. The endpoints pass that resolved code to fetchInfo, plus a boolean saying whether the retry is allowed, which is true only when the scope is blank. fetchInfo then needs no knowledge of scope names, and its map building stays as it is. The literal "00000000" would now be needed in two places, so it becomes a named constant along with the two scope values and the parameter name.

Take tenant "10000042" asking for applyTarget "goods" with no templates of its own. Under the present lines the first query uses tenantCode "10000042" and finds nothing, the second uses "00000000", and the default list is returned. Under the new lines the same request does exactly that. With templateScope=own there is one query, for "10000042", and its empty result is returned as it comes. With templateScope=default there is again one query, this time for "00000000", even if the tenant has templates of its own.

For the rows, take templateCode "T1", a default template, requested by the same tenant. At present the map carries templateCode "T1" and tenantCode "10000042", whatever else the request says. With templateScope=default it carries "T1" and "00000000" instead, so the query addresses the place where those rows probably live. Without the parameter, or with own, the tenant code written is "10000042" as before.

There is one detail in the rows endpoint that is easy to miss. Its map comes from assemMapParam(request), which probably copies every request parameter, so templateScope would travel on to the service as if it were a filter on the rows. I remove the key before the call. The lookups do not have this problem, since fetchInfo builds a fresh map holding only its two keys. A null map still passes through untouched, as it does now, and in that case the scope has nothing to act on.

The scope does not let a caller name a tenant. It selects between the tenant of the request and one fixed code, and templates under that code are already served by the fallback. The lookups also keep their check for a blank tenant ahead of the scope check, so default does not become a way to query without a tenant; such a request is still refused with null.

The comments need care as well. The file header says the helper repeats an empty lookup with a fixed tenant code, which becomes true only when no scope is given, and the comment above the retry has the same problem. The note in the rows endpoint about tenantCode must also say that the code may now be the default one. I correct all three so the description of the fallback stays reliable.

Tests with a mocked service would pin this down. For a lookup without scope and an empty first result, I would expect two calls, and the tenant code has to be captured at call time because the same map is reused. For own and default I would expect a single call each with the right code, an empty own result returned as it is, and no service call at all for an unknown value. For the rows, I would check the tenantCode in the map for each scope and that templateScope itself is gone from it.

@@ -3,9 +3,11 @@
  * delegating each one to ResTemplateService. Saves and updates stamp the request's tenant code
  * before delegating, and id-based endpoints reject blank ids and convert the rest with
  * Integer.valueOf. The two queryUseTemplate endpoints share a helper that looks up templates by
- * tenant and apply target. When that lookup comes back empty, the helper repeats it with a fixed
- * tenant code. Batch saving takes the value rows as a JSON request body and the template code as a
- * request parameter.
+ * tenant and apply target. When that lookup comes back empty and the request names no
+ * templateScope, the helper repeats it with a fixed tenant code. The optional templateScope
+ * parameter (own or default) limits the lookup to the request's tenant or to that fixed tenant,
+ * and queryTemplateValuesPageForSc takes it to choose whose value rows are paged. Batch saving
+ * takes the value rows as a JSON request body and the template code as a request parameter.
  */
 package cn.com.qj.bff.controller.res;
 
@@ -44,6 +46,26 @@
      */
     private static String CODE = "res.template.con";
 
+    /**
+     * Tenant code that holds the default templates and their value rows.
+     */
+    private static final String DEFAULT_TENANT_CODE = "00000000";
+
+    /**
+     * Name of the optional request parameter that selects whose templates are read.
+     */
+    private static final String SCOPE_PARAM = "templateScope";
+
+    /**
+     * Scope value: only data of the request's tenant.
+     */
+    private static final String SCOPE_OWN = "own";
+
+    /**
+     * Scope value: only data of the default tenant.
+     */
+    private static final String SCOPE_DEFAULT = "default";
+
     @Override
     protected String getContext() {
         return "template";
@@ -186,9 +208,17 @@
         return resTemplateService.saveBatchTemplateValues(resTemplateValuesDomainList,templateCode,null,getTenantCode(request));
     }
 
+    /**
+     * Lists the templates in use for an apply target. The optional templateScope decides whose
+     * templates are returned:
+     * absent or blank - the tenant's own, or the default tenant's when it has none;
+     * own - the tenant's own only, possibly an empty result;
+     * default - the default tenant's only, even if the tenant has its own.
+     * Any other scope is logged and answered with null.
+     */
     @RequestMapping(value = "queryUseTemplate.json", name = "查询评价配置状态")
     @ResponseBody
-    public List<ResTemplateReDomain> queryUseTemplate(HttpServletRequest request,String applyTarget) {
+    public List<ResTemplateReDomain> queryUseTemplate(HttpServletRequest request,String applyTarget,String templateScope) {
         // The tenant code is read before validation, so a request without a tenant is rejected
         // with null just like one with a blank apply target.
         String tenantCode = getTenantCode(request);
@@ -196,36 +226,70 @@
             this.logger.error(CODE + ".queryUseTemplate", "param is null");
             return null;
         }
-        return fetchInfo(tenantCode, applyTarget);
+        if (!isKnownScope(templateScope)) {
+            this.logger.error(CODE + ".queryUseTemplate", "templateScope is invalid");
+            return null;
+        }
+        return fetchInfo(scopeTenantCode(tenantCode, templateScope), applyTarget, StringUtils.isBlank(templateScope));
     }
 
     @RequestMapping(value = "queryUseTemplateForGoods.json", name = "查询评价配置状态 - 商品评论列表")
     @ResponseBody
-    public List<ResTemplateReDomain> queryUseTemplateForGoods(HttpServletRequest request,String applyTarget) {
+    public List<ResTemplateReDomain> queryUseTemplateForGoods(HttpServletRequest request,String applyTarget,String templateScope) {
+        // templateScope has the same meaning as in queryUseTemplate.
         String tenantCode = getTenantCode(request);
         if (StringUtils.isBlank(applyTarget) || StringUtils.isBlank(tenantCode)) {
             this.logger.error(CODE + ".queryUseTemplateForGoods", "param is null");
             return null;
         }
-        return fetchInfo(tenantCode, applyTarget);
-    }
-
-    // Falls back to the default tenant's templates when the tenant has none
-    private List<ResTemplateReDomain> fetchInfo(String tenantCode, String applyTarget) {
+        if (!isKnownScope(templateScope)) {
+            this.logger.error(CODE + ".queryUseTemplateForGoods", "templateScope is invalid");
+            return null;
+        }
+        return fetchInfo(scopeTenantCode(tenantCode, templateScope), applyTarget, StringUtils.isBlank(templateScope));
+    }
+
+    /**
+     * Looks up the templates of one tenant for an apply target.
+     *
+     * @param tenantCode tenant whose templates are read first
+     * @param applyTarget apply target the templates must match
+     * @param fallback whether an empty result is replaced by the default tenant's templates
+     */
+    private List<ResTemplateReDomain> fetchInfo(String tenantCode, String applyTarget, boolean fallback) {
         // A fresh map holding only tenantCode and templateApplyTarget, so no other request
         // parameter can affect this lookup.
         Map<String,Object> map = new HashMap<>();
         map.put("tenantCode",tenantCode);
         map.put("templateApplyTarget",applyTarget);
         List<ResTemplateReDomain> tmplist = resTemplateService.queryUseTemplate(map);
-        // E.g. a tenant with no templates for the target gets an empty first result. The
-        // tenantCode key is then replaced with the fixed code, and the second result is returned
-        // as is, even if it is also empty.
-        if(ListUtil.isEmpty(tmplist)){
-            map.put("tenantCode","00000000");
+        // E.g. a tenant with no templates for the target gets an empty first result. If fallback
+        // is allowed, the tenantCode key is then replaced with the default tenant's code, and the
+        // second result is returned as is, even if it is also empty. Without fallback the first
+        // result is the answer.
+        if(fallback && ListUtil.isEmpty(tmplist)){
+            map.put("tenantCode",DEFAULT_TENANT_CODE);
             return resTemplateService.queryUseTemplate(map);
         }
         return  tmplist;
+    }
+
+    /**
+     * A blank scope counts as absent and is accepted; otherwise only the exact values own and
+     * default are known.
+     */
+    private boolean isKnownScope(String templateScope) {
+        return StringUtils.isBlank(templateScope)
+                || SCOPE_OWN.equals(templateScope)
+                || SCOPE_DEFAULT.equals(templateScope);
+    }
+
+    /**
+     * Tenant code to query with: the default tenant's for the default scope, the given one for
+     * the own scope and for an absent scope.
+     */
+    private String scopeTenantCode(String tenantCode, String templateScope) {
+        return SCOPE_DEFAULT.equals(templateScope) ? DEFAULT_TENANT_CODE : tenantCode;
     }
 
     @RequestMapping(value = "queryTemplateValuesPage.json", name = "查询评价配置Values分页列表")
@@ -240,18 +304,30 @@
           return  resTemplateService.queryTemplateValuesPage(param);
     }
 
+    /**
+     * Pages the value rows of one template. With templateScope default the rows of the default
+     * tenant are read, which suits a template that queryUseTemplate took from there. With own, or
+     * without a scope, only the request's tenant is searched; there is no automatic fallback,
+     * because an empty page may simply lie past the last row.
+     */
     @RequestMapping(value = "queryTemplateValuesPageForSc.json", name = "查询评价配置Values分页列表星云")
     @ResponseBody
-    public SupQueryResult<ResTemplateValuesReDomain> queryTemplateValuesPageForSc(HttpServletRequest request,String templateCode){
+    public SupQueryResult<ResTemplateValuesReDomain> queryTemplateValuesPageForSc(HttpServletRequest request,String templateCode,String templateScope){
+          if (!isKnownScope(templateScope)) {
+              this.logger.error(CODE + ".queryTemplateValuesPageForSc", "templateScope is invalid");
+              return null;
+          }
           // Unlike queryTemplateValuesPage, fuzzy is not set. templateCode and tenantCode are
           // written over any request values, and templateCode goes in as given, possibly null when
-          // the parameter is absent.
+          // the parameter is absent. The tenant code follows the scope, and the scope itself is
+          // taken out so that it does not reach the service as a filter.
           Map<String,Object> param = assemMapParam(request);
           String tenantCode = getTenantCode(request);
           if(null!=param){
+              param.remove(SCOPE_PARAM);
               param.put("order", true);
               param.put("templateCode", templateCode);
-              param.put("tenantCode", tenantCode);
+              param.put("tenantCode", scopeTenantCode(tenantCode, templateScope));
           }
           return  resTemplateService.queryTemplateValuesPage(param);
     }
